Refreshing MijnNS account features leaves outdated data in use. When features are added for an account that already has a feature of that type, the old entry stays in front and keeps being returned, so new cards or support tools never show up. Updating a feature can likewise hit the other account's entry, or leave an older one in front. Adding or updating should replace the stored entry of the same type and account type in its place, leaving the other account's entry alone. Updating a feature that its own account does not hold should fail as not found.

The features of both account types live in one list, and getCustomerFeature returns the first entry whose type matches. That makes position meaningful: whatever sits earliest for a type is what the app uses. The two write paths, addFeatures and updateFeature, do not respect this. addFeatures concatenates the stored list with the incoming one, and its own comment spells out the result: with A stored and a newer A2 of the same type arriving, A stays in front and is the one found.

In concrete terms, suppose the list holds one consumer travel history entry, history1, and addConsumerFeatures receives history2 and a travel assistance entry. The present lines store history1, history2, assistance, and a lookup by CONSUMER_TRAVELHISTORY gives history1. The fresh value is saved but never reached. Each further refresh without a removal in between makes the list longer and leaves the same stale entry on top. With the new lines the list becomes history2, assistance, and the lookup gives history2.

This matters to the rest of the program, because the PAS options view reads the support tools from travelAssistanceFeature and the flex class switch service reads its cards from getNsFlexFeature. A login flow that first removes an account's features probably avoids the problem, but nothing in addFeatures demands that order, so the add itself should be correct.

updateFeature has a related weakness. It picks the first entry with the same type, whatever its account type, removes it and puts the new feature at the end. Take a list with flexC for the consumer account and flexB for the business account, both NSFLEX. Updating with flexC2 stores flexB, flexC2, so the next lookup returns flexB and the update seems to have vanished. Updating with flexB2 is worse: flexC is removed, and flexB, flexB2 remains, so the consumer entry is lost and the old business entry is returned. Whether both accounts really carry one type at the same time still has to be checked, but the shared list plainly permits it.

So I need one notion of identity for both paths: same type and same accountType. Type alone is too coarse, since a business refresh would then wipe the consumer entry of that type. I express it as a small private comparison, isSameFeatureAs, and let a single mergeFeatures do the work for adding and updating. Otherwise the two rules could drift apart again.

The obvious shorter fix is to filter out the matching stored entries and append the new ones. I reject it because it moves a refreshed entry behind the other account's entry of the same type: flexC, flexB refreshed with flexC2 would become flexB, flexC2, and the lookup would switch accounts merely because of a refresh. Making the lookup take the last match instead has the same flaw, and would leave the pile of old entries growing. Replacing in place keeps the precedence that the order already expresses, so the result is flexC2, flexB.

I also consider letting an add replace every feature of the account. That would drop entries an incoming list does not mention, and today a caller can add features in several calls and keep them all. The merge therefore touches only entries that have an incoming counterpart; stored features without one stay where they are, and incoming features without a stored counterpart go to the end in the order they arrive. If one incoming list holds two entries of the same type and account, both are kept in order, as now, because choosing between them is not this method's decision.

Lists already saved with duplicates need attention too. With A and A2 stored, updating with A3 today removes only A and leaves A2, A3, so A2 is returned. In the merge the first matching position receives the new entry and later matches are dropped, which leaves just A3. A saved duplicate that is neither added again nor updated remains, since nothing in the list says outright which copy is right. The comment on allCustomerFeatures should say so. The value assigned is still a CustomerFeatures in the same property, so saved data needs no migration.

One outcome becomes stricter. If only flexC is stored and someone updates with flexB2, the present code quietly overwrites the consumer entry; the new code throws the existing "Cannot update features, existing feature not found" exception. That follows from keeping accounts apart, and a caller that updates a feature it has just read from the list is probably unaffected, because the account type should carry over. The exception for a missing list keeps its text.

Tests should pin the refresh case, including that allCustomerFeatures holds a single entry afterwards, and the two-account case for both adding and updating, checking order as well as content. I would also cover healing a list with an old duplicate, and the not-found exception when only the other account holds the type. Adding to an empty store should still give exactly the incoming list, which is how the travel assistance view model test probably uses addConsumerFeatures.

@@ -3,8 +3,9 @@
  * shared list of customer features and the most recent card transaction) in a KeyValueStore
  * through delegated properties, each JSON-encoded by its own Gson instance. Feature getters search
  * the single stored CustomerFeatures list by type, and login checks combine that list with whether
- * any profile is stored. Consumer and business features are appended to the same list and later
- * removed by each feature's account type. A companion object resolves the Koin-registered
+ * any profile is stored. Consumer and business features are merged into the same list, where a new
+ * feature replaces the stored one of the same type and account type, and are later removed by each
+ * feature's account type. A companion object resolves the Koin-registered
  * MijnNsPreferences and forwards static calls to it.
  */
 package nl.ns.android.activity.mijnns
@@ -126,17 +127,44 @@
         featuresGson
     )
 
+    /**
+     * Two entries describe the same feature when both type and account type match, so a consumer
+     * and a business entry of one type are kept apart.
+     */
+    private fun CustomerFeature.isSameFeatureAs(other: CustomerFeature): Boolean =
+        type == other.type && accountType == other.accountType
+
+    /**
+     * Puts incoming features in the place of the stored ones they replace and appends the rest.
+     * Example: [A, B] stored and [A2, C] incoming, with A and A2 the same feature, gives
+     * [A2, B, C].
+     */
+    private fun mergeFeatures(
+        stored: List<CustomerFeature>,
+        incoming: List<CustomerFeature>
+    ): List<CustomerFeature> {
+        val merged = mutableListOf<CustomerFeature>()
+        for ((index, storedFeature) in stored.withIndex()) {
+            val replacements = incoming.filter { it.isSameFeatureAs(storedFeature) }
+            if (replacements.isEmpty()) {
+                merged.add(storedFeature)
+            } else if (stored.indexOfFirst { it.isSameFeatureAs(storedFeature) } == index) {
+                // Later stored duplicates of a replaced feature are dropped.
+                merged.addAll(replacements)
+            }
+        }
+        merged.addAll(incoming.filter { feature -> stored.none { it.isSameFeatureAs(feature) } })
+        return merged
+    }
+
     private fun addFeatures(newFeatures: CustomerFeatures) {
-        // Appends without removing duplicates. If [A] is stored and [A2, B] arrives, with A and A2
-        // of the same type, the result is [A, A2, B], and getCustomerFeature then finds A, the
-        // older entry.
-        val features = (mijnNsCustomerFeatures?.features ?: emptyList()) + newFeatures.features
-        mijnNsCustomerFeatures = CustomerFeatures(features)
+        val stored = mijnNsCustomerFeatures?.features ?: emptyList()
+        mijnNsCustomerFeatures = CustomerFeatures(mergeFeatures(stored, newFeatures.features))
     }
 
     /**
      * Both add methods go through the same list; which call added a feature is not recorded, so
-     * later removal depends on each feature's own accountType.
+     * replacement and later removal depend on each feature's own accountType.
      */
     override fun addConsumerFeatures(features: CustomerFeatures) = addFeatures(features)
 
@@ -144,7 +172,8 @@
 
     /**
      * Returns the first feature whose type matches, or null when no list is stored or none
-     * matches.
+     * matches. When both account types hold the type, the entry stored first wins; replacing an
+     * entry keeps its position, so a refresh does not change which account that is.
      */
     private fun <T : CustomerFeature> getCustomerFeature(type: CustomerFeature.CustomerFeatureType): T? =
         mijnNsCustomerFeatures?.features?.find { it.type == type }?.let { it as T }
@@ -176,7 +205,8 @@
         )
 
     /**
-     * The raw stored list, with any duplicates, or null when nothing has been stored.
+     * The raw stored list, or null when nothing has been stored. Duplicates in an already saved
+     * list remain until that feature is added again or updated.
      */
     override val allCustomerFeatures: List<CustomerFeature>? get() = mijnNsCustomerFeatures?.features
 
@@ -288,16 +318,15 @@
     }
 
     /**
-     * Throws when no features are stored or none has the same type. Only the first match is
-     * replaced, and the new feature moves to the end of the list.
+     * Throws when no features are stored or none has the same type and account type. The new
+     * feature takes the position of the first match, and any further matches are dropped.
      */
     override fun <T : CustomerFeature> updateFeature(feature: T) {
         val features = mijnNsCustomerFeatures ?: throw Exception("Cannot update features, existing features is null")
-        val mutableFeatures = features.features.toMutableList()
-        val existingFeature = mutableFeatures.firstOrNull { it.type == feature.type } ?: throw Exception("Cannot update features, existing feature not found")
-        mutableFeatures.remove(existingFeature)
-        mutableFeatures.add(feature)
-        mijnNsCustomerFeatures = CustomerFeatures(mutableFeatures)
+        if (features.features.none { it.isSameFeatureAs(feature) }) {
+            throw Exception("Cannot update features, existing feature not found")
+        }
+        mijnNsCustomerFeatures = CustomerFeatures(mergeFeatures(features.features, listOf(feature)))
     }
 
     /**
